The order detail screen does not cope with being left and reopened. If the status history arrives while the app is in the background, showing it fails with an exception. If the screen is recreated, the expanded price breakdown folds up, a history request in progress is lost, and the first tab is styled as selected whichever page was open. If the loan cannot be loaded, the tabs never appear. Returning should keep the breakdown, tab and requested history, and try a failed loan again. Several taps on the history while it loads should open one dialog.

I start from what the screen holds only in memory. isViewingDetail is a plain field that begins as false, onCreate never looks at savedInstanceState beyond passing it to super, and nothing saves the flag. When the system rebuilds the activity, after a configuration change or after the process is reclaimed, the flag is false again and the breakdown is back to whatever the layout declares. Someone who expanded it has to expand it again.

The status history is the more serious case, because it can crash. The click handler starts a request, and its onSuccess immediately calls show with getSupportFragmentManager(). That is an ordinary fragment commit, and the fragment manager refuses one once the activity has stopped. If the user taps the history and presses Home before the answer arrives, the callback ends in an IllegalStateException. Leaving with the back arrow while the request runs has the same problem.

The loan request has a quieter weakness. Tabs and pager are built only inside onSuccess, and onFailed does nothing except hide the loading dialog. One failed request leaves the lower part of the screen empty for as long as that activity lives. Going away and coming back does not help, because the request is sent only from setData, which runs in onCreate.

These belong together, since in each case the screen forgets something or drops a result across a normal trip away from it. I want one small piece of state for each thing that can be interrupted, and the lifecycle methods that act on that state. I don't want to add a general mechanism to the base activity, because the breakdown, the history and the tabs are particular to this screen.

For the breakdown, onSaveInstanceState writes isViewingDetail and onCreate reads it back after setData. I redraw only if the restored value is true, because false is already the state in which the layout's own visibility applies. Reusing displayByIsViewingDetail matters here: an optional row such as the discount still depends on its amount, so a restored expanded view follows the same rules as one opened by a tap. Saving the visibility of each row would duplicate those rules.

For the history I separate receiving the answer from showing it. The callback stores the list and marks it as loaded, and a second method shows the dialog only when the fragment manager reports that its state is not saved. onResumeFragments calls that same method, as that is the point where fragment transactions are safe again. The alternative is commitAllowingStateLoss, which would avoid the exception but could lose the dialog silently, so the user would return to a tap that did nothing.

I keep a separate loaded flag instead of testing the stored list for null. Today a null list goes straight to newInstance, and I have no reason to decide here that it means no answer. With a null test, such an answer would also leave the request marked as running for good, and every later tap would be ignored.

The flag for a running history request has two uses. It is saved with the instance state, so a rebuilt activity sends the request again and the original tap still leads to a dialog. It also makes taps during a running request do nothing. At present two quick taps send two requests and open two dialogs on top of each other; with one slot for the held answer, one dialog is the sensible result. A failure clears the flag, so the next tap sends a fresh request, and the failure itself stays silent as it is now.

For the loan, I move the request into its own method so it can be sent more than once, and onRestart calls it if no adapter exists and no request is running. I choose onRestart over onResume on purpose. Resuming also happens after a mere pause, for instance when something translucent closes on top, and a failing request tied to that could repeat without the user having gone anywhere. onRestart runs only after a real stop. A retry button would be more direct, but it needs new wording and a place in the layout, which is a separate decision.

Once the request can repeat, I have to be sure the tab listeners are not registered twice. The pager set-up assigns pagerAdapter, and the retry is allowed only while that field is null, so the set-up runs at most once per activity. I also skip it when the activity is already destroyed. The loading dialog is still hidden first in every case, because it belongs to the application object and must not stay open.

The tabs need a small correction of their own. ViewPager2 saves its current item and applies it when an adapter is set, so after a rebuild it can open on page 2. The present loop passes i == 0 to getTabView, which gives selected, unselected, unselected whatever the pager shows. The page callback probably puts this right after the first layout, but the screen starts out wrong. Reading getCurrentItem() after setAdapter gives 2, so the tabs start as unselected, unselected, selected. On a first opening it gives 0 and the result is the same as today. I select that tab before adding the listeners, so nothing sends the pager elsewhere in between.

Here is the history case with concrete steps. The user taps the history, presses Home, and the list arrives one second later. The present code calls show at that moment and throws. The new code stores the list, finds the state saved and returns; when the user comes back, onResumeFragments shows the dialog once and clears both flags. If the activity was rebuilt meanwhile, the saved flag is true and a new request is sent instead.

The callers should notice nothing. The two order list fragments start this activity for a result with request code 9 and a bundle, and neither the intent nor the result changes. One thing remains to be checked: if the screen is rebuilt while a loan request runs, the old callback still hides the shared loading dialog, probably while the new activity is waiting for its own answer. That is already so today, and stopping it from here would risk a dialog that never closes.

A test should pin down the transitions. Expanding and recreating must leave the breakdown open. A history answer delivered while stopped must throw nothing and give exactly one dialog after resuming, and two taps before the answer must cause a single request. A loan failure followed by stop and restart must send a second request, while a restart after success must send none. Recreating on the third page must style the third tab as selected as soon as the loan arrives.

@@ -6,7 +6,9 @@
  * creates one tab per label and the pager adapter, then adds two listeners that keep tab and page
  * selection in step. A single onClick handles every click: it finishes the screen, toggles
  * isViewingDetail and redraws the breakdown, or fetches the status history and shows it in a
- * dialog.
+ * dialog. The expanded breakdown and a running history request survive a recreation of the
+ * activity, a history that arrives while the screen is stopped is shown on return, and a loan that
+ * could not be loaded is requested again when the user comes back.
  */
 package vn.velvatec.member.ui;
 
@@ -36,6 +38,9 @@
 import vn.velvatec.member.services.mobilegateway.MobileGatewayOrderService;
 
 public class MoviOrderDetailActivity extends BaseActivity {
+    private static final String STATE_VIEWING_DETAIL = "isViewingDetail";
+    private static final String STATE_HISTORY_REQUESTED = "isHistoryRequested";
+
     /**
      * Read once from the intent in onCreate and shared by setData, onClick and
      * displayByIsViewingDetail; it is also handed to the pager adapter.
@@ -52,6 +57,11 @@
      * registered after it has been assigned.
      */
     private MoviOrderDetailPagerAdapter pagerAdapter;
+
+    /**
+     * True from the moment the loan is requested until the request ends, whichever way it ends.
+     */
+    private boolean isLoanRequested = false;
 
     private MoviOrderDetailActivityListener moviOrderDetailActivityListener;
 
@@ -107,10 +117,23 @@
     private ConstraintLayout layoutViewOrderStatusHistory;
 
     /**
-     * Starts false, so the first tap on layoutCollapse sets it to true and expands the breakdown;
-     * each later tap flips it again.
+     * Starts false unless a saved state says otherwise; each tap on layoutCollapse flips it and
+     * redraws the breakdown.
      */
     private boolean isViewingDetail = false;
+
+    /**
+     * True from the tap that asks for the status history until its dialog is shown or the request
+     * fails.
+     */
+    private boolean isHistoryRequested = false;
+
+    /**
+     * True while statusHistory holds an answer that has not been shown yet.
+     */
+    private boolean isHistoryLoaded = false;
+
+    private List<OrderStatusItem> statusHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +159,46 @@
         // assigns.
         findViews();
         setData();
+
+        if (savedInstanceState != null) {
+            isViewingDetail = savedInstanceState.getBoolean(STATE_VIEWING_DETAIL);
+
+            // A collapsed breakdown needs no redraw, because the layout's own visibility applies.
+            if (isViewingDetail) {
+                displayByIsViewingDetail();
+            }
+
+            // The answer to the earlier request went to the previous activity, so ask again.
+            if (savedInstanceState.getBoolean(STATE_HISTORY_REQUESTED)) {
+                requestStatusHistory();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_VIEWING_DETAIL, isViewingDetail);
+        outState.putBoolean(STATE_HISTORY_REQUESTED, isHistoryRequested);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // No adapter and no running request means the loan request has failed.
+        if (pagerAdapter == null && !isLoanRequested) {
+            requestLoan();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Shows a history that arrived while the screen was stopped.
+        showStatusHistory();
     }
 
     private void setData() {
@@ -149,85 +212,108 @@
 
         bindOrderStatus(order);
 
+        requestLoan();
+    }
+
+    /**
+     * Called from setData and again from onRestart for as long as no request has succeeded.
+     */
+    private void requestLoan() {
+        isLoanRequested = true;
+
         // Shown before the request and hidden in both onSuccess and onFailed, so the loading
         // dialog closes whichever way the call ends.
         MOVIMemberApp.getInstance().showLoadingDialog(getString(R.string.processing));
 
-        // The tabs and pager are set up only inside onSuccess because the adapter needs the Loan;
-        // if the call fails, only the loading dialog is hidden and no tabs or pages are created.
+        // The tabs and pager are set up only after onSuccess because the adapter needs the Loan;
+        // if the call fails, no tabs or pages are created until a later request succeeds.
         MobileGatewayLoanService.getInstance().getLoanDetailById(order.getLoanId(), new Callback<Loan>() {
             @Override
             public void onSuccess(Loan loan) {
+                isLoanRequested = false;
                 MOVIMemberApp.getInstance().hideLoadingDialog();
 
-                // Clearing first means the tab count always equals tabLabelList.size(); with the
-                // three labels that gives exactly tabs 0, 1 and 2.
-                tabLayoutOrderFilter.removeAllTabs();
-                for (int i = 0; i < tabLabelList.size(); i++) {
-                    tabLayoutOrderFilter.addTab(tabLayoutOrderFilter.newTab());
+                if (!isDestroyed()) {
+                    setUpPager(loan);
                 }
-
-                // The adapter receives the activity twice, together with the order, the fetched
-                // loan and the listener field.
-                pagerAdapter = new MoviOrderDetailPagerAdapter(MoviOrderDetailActivity.this, MoviOrderDetailActivity.this, order, loan, moviOrderDetailActivityListener);
-
-                vpOrderDetail.setAdapter(pagerAdapter);
+            }
+
+            @Override
+            public void onFailed(Throwable t) {
+                isLoanRequested = false;
+                MOVIMemberApp.getInstance().hideLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Runs at most once per activity, because no loan is requested again once pagerAdapter is set;
+     * the two listeners are therefore never registered twice.
+     */
+    private void setUpPager(Loan loan) {
+        // Clearing first means the tab count always equals tabLabelList.size(); with the three
+        // labels that gives exactly tabs 0, 1 and 2.
+        tabLayoutOrderFilter.removeAllTabs();
+        for (int i = 0; i < tabLabelList.size(); i++) {
+            tabLayoutOrderFilter.addTab(tabLayoutOrderFilter.newTab());
+        }
+
+        // The adapter receives the activity twice, together with the order, the fetched loan and
+        // the listener field.
+        pagerAdapter = new MoviOrderDetailPagerAdapter(MoviOrderDetailActivity.this, MoviOrderDetailActivity.this, order, loan, moviOrderDetailActivityListener);
+
+        vpOrderDetail.setAdapter(pagerAdapter);
+
+        // The pager restores its saved page when it gets the adapter, so this is 0 on a first
+        // opening and the page the user was on after a recreation.
+        int selectedPage = vpOrderDetail.getCurrentItem();
+        tabLayoutOrderFilter.selectTab(tabLayoutOrderFilter.getTabAt(selectedPage));
+
+        for (int i = 0; i < tabLayoutOrderFilter.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayoutOrderFilter.getTabAt(i);
+
+            if (tab != null) {
+                tab.setCustomView(pagerAdapter.getTabView(i == selectedPage, tabLabelList.get(i)));
+            }
+        }
+
+        // A tap on a tab moves the pager to the page with the same index.
+        tabLayoutOrderFilter.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                vpOrderDetail.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Do nothing
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Do nothing
+            }
+        });
+
+        // This is the reverse link: a swipe to a page selects the tab with that index and restyles
+        // every custom tab view. For example, a swipe to position 2 calls setTabView with true for
+        // tab 2 and false for tabs 0 and 1.
+        vpOrderDetail.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                tabLayoutOrderFilter.selectTab(tabLayoutOrderFilter.getTabAt(position));
 
                 for (int i = 0; i < tabLayoutOrderFilter.getTabCount(); i++) {
                     TabLayout.Tab tab = tabLayoutOrderFilter.getTabAt(i);
 
                     if (tab != null) {
-                        // Passing i == 0 draws the first tab in its selected style, so the three
-                        // tabs start as selected, unselected, unselected, matching the pager's
-                        // first page.
-                        tab.setCustomView(pagerAdapter.getTabView(i == 0, tabLabelList.get(i)));
+                        View view = tab.getCustomView();
+
+                        if (view != null) {
+                            pagerAdapter.setTabView(MoviOrderDetailActivity.this, view, i == position);
+                        }
                     }
                 }
-
-                // A tap on a tab moves the pager to the page with the same index.
-                tabLayoutOrderFilter.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        vpOrderDetail.setCurrentItem(tab.getPosition());
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                        // Do nothing
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-                        // Do nothing
-                    }
-                });
-
-                // This is the reverse link: a swipe to a page selects the tab with that index and
-                // restyles every custom tab view. For example, a swipe to position 2 calls
-                // setTabView with true for tab 2 and false for tabs 0 and 1.
-                vpOrderDetail.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        tabLayoutOrderFilter.selectTab(tabLayoutOrderFilter.getTabAt(position));
-
-                        for (int i = 0; i < tabLayoutOrderFilter.getTabCount(); i++) {
-                            TabLayout.Tab tab = tabLayoutOrderFilter.getTabAt(i);
-
-                            if (tab != null) {
-                                View view = tab.getCustomView();
-
-                                if (view != null) {
-                                    pagerAdapter.setTabView(MoviOrderDetailActivity.this, view, i == position);
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(Throwable t) {
-                MOVIMemberApp.getInstance().hideLoadingDialog();
             }
         });
     }
@@ -351,27 +437,18 @@
 
             displayByIsViewingDetail();
         } else if (v == layoutViewOrderStatusHistory) {
-            // The history is fetched fresh on every tap, and the dialog opens only when the
-            // request succeeds; onFailed shows nothing.
-            MobileGatewayOrderService.getInstance().getOrderStatusHistory(order.getId(), new Callback<List<OrderStatusItem>>() {
-                @Override
-                public void onSuccess(List<OrderStatusItem> orderStatusHistory) {
-
-                    OrderStatusHistoryDialog.newInstance(MoviOrderDetailActivity.this, orderStatusHistory).show(getSupportFragmentManager(), "dialog");
-                }
-
-                @Override
-                public void onFailed(Throwable throwable) {
-                }
-            });
+            // Taps made while a history is still on its way are ignored, so only one dialog opens.
+            if (!isHistoryRequested) {
+                requestStatusHistory();
+            }
         }
     }
 
     /**
      * Expanded shows the breakdown rows, the collapse label and a -90 degree arrow, and hides the
      * help icon; collapsed hides every row, shows the view-details label and a 90 degree arrow,
-     * and shows the help icon again. Until the first tap, the visibility comes from the layout
-     * itself.
+     * and shows the help icon again. Until the first tap or the restoring of an expanded
+     * breakdown, the visibility comes from the layout itself.
      */
     public void displayByIsViewingDetail() {
         if (isViewingDetail) {
@@ -430,6 +507,45 @@
         }
     }
 
+    /**
+     * Fetches the history afresh; the dialog opens only when the request succeeds, and onFailed
+     * shows nothing but lets the next tap ask again.
+     */
+    private void requestStatusHistory() {
+        isHistoryRequested = true;
+
+        MobileGatewayOrderService.getInstance().getOrderStatusHistory(order.getId(), new Callback<List<OrderStatusItem>>() {
+            @Override
+            public void onSuccess(List<OrderStatusItem> orderStatusHistory) {
+                statusHistory = orderStatusHistory;
+                isHistoryLoaded = true;
+
+                showStatusHistory();
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                isHistoryRequested = false;
+            }
+        });
+    }
+
+    /**
+     * Does nothing without a loaded history. A dialog cannot be shown once the fragment state is
+     * saved, so the history is then kept until onResumeFragments calls this again.
+     */
+    private void showStatusHistory() {
+        if (!isHistoryLoaded || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        OrderStatusHistoryDialog.newInstance(MoviOrderDetailActivity.this, statusHistory).show(getSupportFragmentManager(), "dialog");
+
+        statusHistory = null;
+        isHistoryLoaded = false;
+        isHistoryRequested = false;
+    }
+
     @Override
     public String getScreenName() {
         return "MoviOrderDetailScreen";
